Image search results carry their width and height only as raw strings, so every screen that wants to size a grid cell or keep a GIF's proportions has to parse them itself and decide what to do when the server sends nothing, an empty string, a decimal like "640.0" or a zero. The result bean should offer the dimensions as pixel numbers and an aspect ratio, with one consistent, documented answer for unusable values, while the JSON mapping and the existing string getters stay exactly as they are.

Today the source image part of a result stores height and width as String fields bound to the "height" and "width" keys, and getHeight and getWidth hand those strings back untouched. The comment above height says so and pushes the work onto the caller: a caller needing pixel numbers must parse them, for example with Integer.parseInt(getHeight()), and handle null or non-numeric text. That advice is where the problem comes from. Every adapter or view that lays out GIF results and wants real numbers has to repeat the same parsing and the same error handling, and each copy can make a different choice about what a bad value means.

The results flow through the search service into grid and pop-up adapters and the views behind them, and those adapters probably want a width-to-height ratio to size cells. With only strings on offer, the natural shortcut is Integer.parseInt, and that shortcut is fragile. A height of "480" works, but "480.0" throws NumberFormatException, " 480 " throws, an empty string throws and a null throws too. Even when parsing succeeds, "0" gives a zero that turns a division into infinity or NaN. None of this is guarded in the bean, because the bean deliberately keeps raw values.

What I want is for the bean itself to own the interpretation of these two fields, because it is the one place that knows they are strings coming off the wire. The string fields, their @SerializedName bindings and the existing getters and setters must stay, since the header comment is right that the annotations fix the wire format, and any caller reading getHeight today must keep getting the same text. So the change adds parsed views beside the raw ones rather than retyping the fields.

I considered changing height and width to int and letting Gson coerce the strings. Gson would accept "480" or "480.0" into an int field, but "479.6" or an empty string would make the whole response fail to deserialize, which would throw away every result in the "data" array because of one odd item. Keeping the fields as strings and parsing lazily confines a bad value to that one item. It also leaves the setters' String signatures alone, so nothing that calls them breaks.

In SourceImageBean I add getHeightPixels and getWidthPixels, both backed by one private static parseDimension so the rule exists once. The rule: null returns the unknown value; otherwise the text is trimmed, and empty text returns unknown; then it goes through Double.parseDouble inside a catch for NumberFormatException, so decimals like "640.0" are accepted. NaN, infinities and anything not above zero are rejected. The double is rounded with Math.round, and a result below 1 or above Integer.MAX_VALUE is rejected, which also covers values like "0.3" that round to zero and huge values that would overflow the cast to int.

For the unknown value I use a public constant, UNKNOWN_DIMENSION, set to 0. Zero is never a real pixel size, so it cannot collide with a valid result, and an int return avoids boxing for adapters that call this during binding. Making it a named constant lets callers compare against it instead of hard-coding 0. It is static final, and Gson skips static fields by default, so it never appears in or is read from the JSON.

On top of the two pixel accessors I add hasDimensions, true only when both parse to usable values, and getAspectRatio, which returns width divided by height as a float, or 0f when either side is unknown. Returning 0f rather than NaN keeps the failure case simple to test with a plain comparison and never leaks an infinite ratio into layout arithmetic, since a zero height can no longer reach the division.

DataBean already documents that sourceImage can be null while title and clickUrl are present. To save every caller from writing that check before asking about size, DataBean gets hasImageDimensions and getImageAspectRatio, which treat a missing sourceImage exactly like unusable dimensions: false and 0f. They sit next to the existing getters and only delegate, so the parsing rule still lives in one place. The thumbnail bean carries only a URL, so it has nothing to add here.

Two examples. Take a source image with height "480" and width "640". Today getHeight returns "480" and getWidth returns "640", and a caller computing a ratio must parse both. Afterwards those getters still return the same strings, getHeightPixels returns 480, getWidthPixels returns 640, hasDimensions is true and getAspectRatio is 640f / 480, about 1.3333334f. Now take height "" and width "640.0". Today Integer.parseInt would throw on both. Afterwards getHeightPixels returns 0, getWidthPixels returns 640, hasDimensions is false and getAspectRatio is 0f, with no exception anywhere.

Edge cases worth stating: leading and trailing whitespace is tolerated because of the trim; negative numbers and "0" are unknown; text such as "640px" is unknown because Double.parseDouble rejects it, and I do not want to guess at unit suffixes the server may never send. Double.parseDouble also accepts forms such as "1e3", which becomes 1000; that is harmless and consistent. Rounding means "479.6" becomes 480.

Comments that the change would make false need fixing. The note above height tells callers to parse the strings themselves; it becomes a note that the fields stay strings to match the JSON and that the pixel accessors parse them with UNKNOWN_DIMENSION as the fallback. The header says the getters return what was stored without defaults; that stays true of the plain getters, so I qualify it and mention the parsed helpers and their fallbacks. The DataBean comment gains a sentence on how its helpers treat a null sourceImage. The publishTime comment calls it "also a raw string", which remains accurate because height and width are still raw strings.

Nothing else in the program has to change. The network interface still deserializes into the same shape, the search service still passes getData() through, and the adapters keep compiling because no existing signature moves. Adapters can adopt the new accessors later; until then they see exactly what they see now.

A test should pin down the parsing table: null, "", "   ", "abc", "0", "-5", "0.3", "480", " 480 ", "480.0", "479.6" and a value above Integer.MAX_VALUE, checking 0 for the unusable ones and the rounded number otherwise. It should check getAspectRatio for a normal pair and for a pair with a zero or missing side, and check that DataBean with a null sourceImage reports no dimensions and a 0f ratio. Finally, a round trip through Gson should confirm that serializing a populated bean emits no field for the new constant and that the original string values come back unchanged.

The result is that the bean stays a faithful mirror of the response while giving layout code one dependable, documented way to get sizes, instead of leaving each screen to rediscover how fragile the raw strings are.

@@ -3,7 +3,9 @@
  * and each entry points to a title, a click URL, a SourceImageBean describing the full image and a
  * ThumbnailBean with just its URL. The snake_case JSON keys are tied to camelCase fields only
  * through @SerializedName, so the annotations, not the Java names, fix the wire format. Fields
- * stay null for absent keys, and the getters return what was stored without defaults.
+ * stay null for absent keys, and the plain getters return what was stored without defaults.
+ * SourceImageBean additionally offers the raw height and width parsed into pixel numbers and an
+ * aspect ratio; those helpers fall back to UNKNOWN_DIMENSION or 0f when the strings are unusable.
  */
 package com.cydelor.ime.share.searchkitbean;
 
@@ -26,7 +28,8 @@
 
     /**
      * One result item; sourceImage and thumbnail are separate nested JSON objects, so either can
-     * be null while title and clickUrl are present.
+     * be null while title and clickUrl are present. The image dimension helpers treat a missing
+     * sourceImage the same as unusable dimensions.
      */
     public static class DataBean {
         @SerializedName("click_url")
@@ -57,6 +60,21 @@
             return title;
         }
 
+        /**
+         * True when sourceImage is present and both of its dimensions parse to usable pixel values.
+         */
+        public boolean hasImageDimensions() {
+            return sourceImage != null && sourceImage.hasDimensions();
+        }
+
+        /**
+         * Width divided by height of the source image, or 0f when sourceImage is missing or either
+         * dimension is unusable.
+         */
+        public float getImageAspectRatio() {
+            return sourceImage == null ? 0f : sourceImage.getAspectRatio();
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
@@ -75,8 +93,15 @@
 
         public static class SourceImageBean {
             /**
-             * height and width are String fields, so a caller needing pixel numbers must parse
-             * them, e.g. Integer.parseInt(getHeight()), and handle null or non-numeric text.
+             * Returned by the pixel accessors when a dimension is missing, not a number, or not a
+             * positive value that fits in an int. Static, so Gson never reads or writes it.
+             */
+            public static final int UNKNOWN_DIMENSION = 0;
+
+            /**
+             * height and width stay String fields to match the JSON; getHeightPixels and
+             * getWidthPixels parse them and return UNKNOWN_DIMENSION for null, blank,
+             * non-numeric or non-positive text.
              */
             @SerializedName("height")
             private String height;
@@ -100,6 +125,13 @@
                 return height;
             }
 
+            /**
+             * Height in pixels parsed from the raw string, or UNKNOWN_DIMENSION if unusable.
+             */
+            public int getHeightPixels() {
+                return parseDimension(height);
+            }
+
             public String getImageContentUrl() {
                 return imageContentUrl;
             }
@@ -116,6 +148,33 @@
                 return width;
             }
 
+            /**
+             * Width in pixels parsed from the raw string, or UNKNOWN_DIMENSION if unusable.
+             */
+            public int getWidthPixels() {
+                return parseDimension(width);
+            }
+
+            /**
+             * True when both width and height parse to usable pixel values.
+             */
+            public boolean hasDimensions() {
+                return getWidthPixels() != UNKNOWN_DIMENSION
+                        && getHeightPixels() != UNKNOWN_DIMENSION;
+            }
+
+            /**
+             * Width divided by height, or 0f when either dimension is unusable.
+             */
+            public float getAspectRatio() {
+                int w = getWidthPixels();
+                int h = getHeightPixels();
+                if (w == UNKNOWN_DIMENSION || h == UNKNOWN_DIMENSION) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
@@ -134,6 +193,34 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Parses a raw dimension string; accepts surrounding whitespace and decimals, which
+             * are rounded to the nearest pixel.
+             */
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return UNKNOWN_DIMENSION;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_DIMENSION;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DIMENSION;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return UNKNOWN_DIMENSION;
+                }
+                long rounded = Math.round(parsed);
+                if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                    return UNKNOWN_DIMENSION;
+                }
+                return (int) rounded;
             }
         }
 
